ProductUnitFlagView can be handed a list that mixes FoFlagInfo with other entries. Those other entries are never drawn, but they still count when the rows are split. A real flag can therefore be left out or pushed to the second row while the first has room, and a list with no FoFlagInfo at all leaves the view visible with nothing in it. Only FoFlagInfo entries should influence the layout, and the view should be hidden when there are none. Lists made up entirely of FoFlagInfo must look as they do today.

The view accepts a List<Any>, yet it can only draw FoFlagInfo. Today the type check sits in bindRow, which calls filterIsInstance on whatever row it receives. By then bindData has already decided whether the view is visible, and updateRows has already compared flagInfoList.size with 2 and cut the list into pairs with chunked(2). Both decisions therefore count entries that never reach the screen. The comment in bindRow even admits it: such an entry takes one of a row's two slots and leaves that row shorter.

The short-line case shows the worst effect, because a flag disappears. Take [x, a, b], where x is not a FoFlagInfo and a and b are. The size is 3, so the short-line branch runs, the first pair is [x, a], and bindRow reduces it to a. The second row is hidden, so b is lost although the row had space for it. Once x is dropped first, only two flags remain, the size check fails, and the else branch puts both a and b in the first row.

With isMultiLines and up to four entries the flags survive but can land in the wrong place. For [x, a, b, c] the pairs today are [x, a] and [b, c], so the first row shows a alone and the second shows b and c. Counting only real flags gives the pairs [a, b] and [c], which is what the comment in updateRows leads a reader to expect: the first row fills up before the second is used.

The visibility decision has the same cause. A list such as [x, y] is not empty, so bindData sets visibility to VISIBLE and calls updateRows, but filtering leaves no flags to draw. The view then stays in the layout with an empty row, whereas a null or empty list hides it. From the user's side these situations are identical, because there is nothing to show in any of them.

The cure is to filter once, at the entrance, before anything is counted. bindData is the right spot, because it makes the first decision that depends on the number of flags. I considered filtering at the top of updateRows instead. That would repair the pairing, but the visibility check would still look at the raw list, so the [x, y] case would need a second filter or a second check. One filter in bindData covers all of these cases.

With the filter in that position, updateRows and bindRow can take List<FoFlagInfo> rather than List<Any>. The compiler then guarantees that nobody passes them an unfiltered list, and bindRow no longer needs its own filterIsInstance. I also call the parameter flags in both functions, so that flagInfoList always means the raw input and flags always means what will be drawn. The public signature of bindData has to keep its List<Any>? parameter, since callers pass lists to it directly as well as through setFlagData.

For a null input, orEmpty() followed by filterIsInstance gives an empty list, so a plain isEmpty() check replaces isNullOrEmpty() and the null case still ends in GONE. One detail does shift for a list that has entries but no flags. Today its rows are bound to an empty list, whereas now the adapters keep their previous flags, exactly as they already do for a null or empty list. The whole view is hidden at that point, and the next call that has flags goes through updateRows again, so old flags should not show up.

When every entry is a FoFlagInfo, the filter returns the same elements in the same order, so the size check and the pairs come out as before. That includes the limit described in the comment: with five flags and isMultiLines, the fifth is still not shown. I leave that alone deliberately, since it is a separate question about how many flags the layout should hold, and mixing it in would alter what ordinary lists display.

Several comments become false and have to move with the code. The header says that bindRow keeps only FoFlagInfo entries, the one in bindRow describes filtering after chunking, and the one in bindData speaks only of an empty or null list. The comments in updateRows should speak of flags instead of entries. A short KDoc on bindData is also worthwhile, because its parameter type gives no hint that other entries are ignored.

A test should pin down the mixed lists. For [x, a, b] with isShortLine, the first row should hold two items. For [x, a, b, c] with isMultiLines, the rows should hold two items and one item. For [x, y], visibility should be GONE, and a later call with real flags should make the view VISIBLE again. The existing calls that pass only flags, such as the one with three flags and isShortLine, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows product flags in one or two horizontal RecyclerView rows inside this LinearLayout. The
  * constructor reads sizes and bold text from the ProductUnitFlagView styled attributes into one
- * ItemConfig, which every FlagListAdapter created here shares. bindData hides the whole view for a
- * null or empty list. Otherwise updateRows picks the row split and bindRow fills each row, keeping
- * only FoFlagInfo entries.
+ * ItemConfig, which every FlagListAdapter created here shares. bindData keeps only the FoFlagInfo
+ * entries and hides the whole view when none are left, which covers a null or empty list too.
+ * Otherwise updateRows picks the row split from the kept flags and bindRow fills each row.
  */
 package com.renlavel.on.ui
 
@@ -82,15 +82,16 @@
         }
     }
 
-    private fun updateRows(flagInfoList: List<Any>, isMultiLines: Boolean, isShortLine: Boolean) {
+    private fun updateRows(flags: List<FoFlagInfo>, isMultiLines: Boolean, isShortLine: Boolean) {
 
         when {
-            // Multi-line wins over short-line when both are set. chunked(2) pairs the entries, so
-            // with five entries [a,b,c,d,e] the first row gets a,b, the second gets c,d, and e is
-            // not shown. With two or fewer entries this falls to the else branch and everything
-            // goes in the first row.
-            isMultiLines && flagInfoList.size > 2 -> {
-                val groupedList = flagInfoList.chunked(2)
+            // Multi-line wins over short-line when both are set. chunked(2) pairs the flags, so
+            // with five flags [a,b,c,d,e] the first row gets a,b, the second gets c,d, and e is
+            // not shown. With two or fewer flags this falls to the else branch and everything
+            // goes in the first row. bindData has already dropped all other entries, so the size
+            // check and the pairs count only flags that are really drawn.
+            isMultiLines && flags.size > 2 -> {
+                val groupedList = flags.chunked(2)
 
                 bindRow(
                     binding.firstRecyclerView,
@@ -104,9 +105,9 @@
                 )
             }
 
-            // Same pairing, but only the first two entries show and the second row is hidden.
-            isShortLine && flagInfoList.size > 2 -> {
-                val groupedList = flagInfoList.chunked(2)
+            // Same pairing, but only the first two flags show and the second row is hidden.
+            isShortLine && flags.size > 2 -> {
+                val groupedList = flags.chunked(2)
                 bindRow(
                     binding.firstRecyclerView,
                     groupedList.firstOrNull() ?: emptyList()
@@ -115,18 +116,15 @@
             }
 
             else -> {
-                bindRow(binding.firstRecyclerView, flagInfoList)
+                bindRow(binding.firstRecyclerView, flags)
                 binding.secondRecyclerView.visibility = GONE
             }
         }
     }
 
 
-    private fun bindRow(view: RecyclerView, flagInfoList: List<Any>) {
+    private fun bindRow(view: RecyclerView, flags: List<FoFlagInfo>) {
         val adapter = view.adapter
-        // Filtering happens after chunking, so a non-FoFlagInfo entry still takes one of a row's
-        // two slots and leaves that row shorter.
-        val flags = flagInfoList.filterIsInstance<FoFlagInfo>()
         // An adapter that is already set is reused through setItems, and the cast assumes it is a
         // FlagListAdapter. Otherwise a new one is created with flagStyle.
         if (adapter != null) {
@@ -139,6 +137,10 @@
         }
     }
 
+    /**
+     * Shows the [FoFlagInfo] entries of [flagInfoList] and ignores all others: they take no slot
+     * in a row and do not count towards the row split. The view is hidden when no flag is left.
+     */
     fun bindData(
         flagInfoList: List<Any>?,
         isMultiLines: Boolean = false,
@@ -147,13 +149,17 @@
     ) {
         AppLogger.log("ProductUnitFlagView", "moduleId: $moduleId, flagInfoList $flagInfoList")
 
-        // An empty or null list hides the view and leaves the rows' adapters holding their
-        // previous flags.
-        if (flagInfoList.isNullOrEmpty()) {
+        // Filtering comes before the visibility check and the row split, so both of them depend
+        // only on the flags that can be drawn.
+        val flags = flagInfoList.orEmpty().filterIsInstance<FoFlagInfo>()
+
+        // Having no flags, whether the list is null, empty or holds only other entries, hides the
+        // view and leaves the rows' adapters holding their previous flags.
+        if (flags.isEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            updateRows(flagInfoList, isMultiLines, isShortLine)
+            updateRows(flags, isMultiLines, isShortLine)
         }
     }
 
